Tiles that look too large on screen are split again and again until zoom 30, and a caller cannot stop this earlier. Let callers choose a zoom beyond which tiles are no longer split, so sources without finer data avoid needless tiles. Existing callers must see no difference.

The decision to split rests on three things: whether pixelSize2 exceeds maxDistanceSq, whether the tile's zoom has reached 30, and whether getChildTiles returns any children. The first can be tuned through maxDistPixelSize, but the second is a literal, so the only depth limit is the end of the quad tree itself. A caller whose source has nothing finer to offer past some zoom can only raise maxDistPixelSize, and that coarsens tiles at every zoom, not just the deep ones.

I want the depth limit to be a per-collector value set at construction, next to the pixel limit, and final like it. A setter would let the limit change between updates, which is more than the need asks for. The three-argument constructor has to stay, since DefaultRendererFactory builds the collector with a source, a pixel size and a zoom table manager; it delegates with 30, so that call keeps its present result. The literal becomes a named constant, because it now serves both as the default and as the ceiling. A requested limit above 30 is clamped, so nobody can push splitting past the end of the tree.

Take a maxDistPixelSize of 256, so maxDistanceSq is 65536, and a tile at zoom 15 whose pixelSize2 is 90000. Today isTooBig is true and 15 is below 30, so the tile goes to the else branch. With a limit of 15 the same tile is added as it is and recorded through recordNewTile. With a limit of 40 the clamp gives 30, and the tile still goes to the else branch.

The limit governs splitting, not selection: a tile that already arrives deeper than the limit is still added, because dropping it would leave a hole. If children can skip zoom levels, which probably depends on the zoom table, a split just below the limit may also land past it, so the constructor comment should promise only that tiles at or beyond the limit are not split. Tests should pin an oversized tile exactly at the limit, one a level above it in the tree, a limit over 30, and the unchanged default.

@@ -26,14 +26,30 @@
   /** The square of the maximum pixel size for a tile. */
   private final float maxDistanceSq;
 
+  /** The zoom at which the quad tree ends. */
+  private static final int QUAD_TREE_MAX_ZOOM = 30;
+
+  /** Tiles at this zoom or deeper are not split, however large they appear on screen. */
+  private final int maxSplitZoom;
+
   private TileQuad tiling;
   private ViewState viewState;
   private float cosPitch;
   private final GeoPoint scratchPoint = new GeoPoint();
 
   public VisibleTileCollector(RouteStateType source, int maxDistPixelSize, ZoomTableManager model) {
+    this(source, maxDistPixelSize, model, QUAD_TREE_MAX_ZOOM);
+  }
+
+  /**
+   * Creates a collector that does not split tiles at or beyond {@code maxSplitZoom}. Values past
+   * the end of the quad tree are clamped to it.
+   */
+  public VisibleTileCollector(
+      RouteStateType source, int maxDistPixelSize, ZoomTableManager model, int maxSplitZoom) {
     super(source, model);
     maxDistanceSq = maxDistPixelSize * maxDistPixelSize;
+    this.maxSplitZoom = Math.min(maxSplitZoom, QUAD_TREE_MAX_ZOOM);
   }
 
   /**
@@ -82,9 +98,9 @@
 
     boolean isTooBig = pixelSize2 > maxDistanceSq;
 
-    // If we've reached the end of the quad tree, we can go no further.
-    boolean endOfQuadTree = zoom >= 30;
-    if (!isTooBig || endOfQuadTree) {
+    // If we've reached the split limit or the end of the quad tree, we go no further.
+    boolean splitLimitReached = zoom >= maxSplitZoom;
+    if (!isTooBig || splitLimitReached) {
       tiles.add(tile);
       recordNewTile(tile);
     } else {
